The table's text method has grown hard to read. The Wait cell spells out the same seconds-to-minutes calculation twice, once per starting time, so a change to how waiting is measured has to be made in two places. The W_Status cell carries its whole letter-to-word mapping inline and fetches the status again for every comparison. The swap count and the time gap calculation also take more branches than they need. Please tidy these so each rule is stated once and the cells stay short. Every cell must show exactly the text it shows today.

The Wait cell is the main problem. It builds the current moment, checks whether the activity time is empty, and then has two branches that do nearly the same thing: ask getDateTimeGapReturnSec for a gap, divide by 60, and turn the result into text. The only real difference is the starting time, which is either getActvDateTime or getJobOdrSeqno. Everything after that choice is written twice, with the same local names, workingSec and workingMinute, in each copy.

That repetition matters because the two copies have to agree. If someone wants to round instead of truncate, or show hours for long waits, they have to notice the second branch, and nothing in the first one points to it. The jobs that fall back to the sequence number would then quietly follow a different rule from the rest of the column.

The rule becomes clear when stated once: pick the starting time, then measure from it. I put that in a private method, getWaitMinutes, which starts from the activity time, swaps in the sequence number only when the activity time is empty, and returns blank if the job type is not one that may fall back. After that there is a single call for the gap and a single division, and the cell is one return statement.

With an activity time of 20240305120000 and a current moment of 20240305121530, the gap is 930 seconds. Today the first branch divides that by 60 and gives "15". In the new method the activity time is not empty, so it stays as the starting time, and the same division gives "15". With an empty activity time, job type GO and a sequence number of 20240305120000, today's second branch also gives "15"; the new method replaces the starting time with the sequence number and arrives at the same text. An empty activity time with job type DS gives blank before and after.

Null needs care, because it does not behave like empty here. The present test is whether the empty string equals the activity time, negated, so a null activity time goes to the measuring branch and, as the comment there says, the helper's exception handler turns it into 0. I keep the same comparison against the empty string, so null still goes to the helper and the cell still reads "0". Treating null as missing and falling back to the sequence number might look sensible, but it would change what the table shows, which is not wanted here.

The job type check stays a substring test on "GI GO GC". It has quirks: an empty job type counts as contained, and a null one throws when the activity time is empty. A set of allowed codes would read better but would alter both cases, so I only negate the existing expression for the early return. One small difference is that the clock is now read after the starting time is chosen, so a job that ends up blank no longer reads it at all. For jobs that are measured, the moment is still built from the same two DateTimeUtil calls, and nothing in the displayed value changes.

The W_Status cell is the other long stretch. It compares getJobOdrJobstatus with five letters, fetching it again for each comparison, and the mapping sits in the middle of a switch whose other cells are mostly one line. The class already has a pattern for this: convertTwistlock takes a raw code and returns a word. I give the status the same shape in convertJobStatus, which receives the value once. The letter comes first in each comparison, so null still falls through to blank, as does any unknown letter; "Q" still reads "Inactive" and "C" still reads "Completed".

I considered a map from letter to word, or a switch on the string. A map adds a static field and a default lookup for five entries, and a switch on a string throws on null, so it would need a guard that the present chain does not. Keeping the chain of comparisons moves the mapping without asking anyone to check it again.

The swap count has a smaller version of the same untidiness. Once the count is text, an if and an else each return, only to say that zero is blank. A single conditional expression says that directly: a count of 0 becomes "0" and then blank, and a count of 3 is shown as "3". I leave the call to NullChecker in place. It is probably unnecessary around a number that has just been formatted, but that depends on what the checker does with ordinary text, and removing it gains little.

In the gap calculation, the difference is divided by 1000, tested for being negative, and only then passed to Math.abs. The test adds nothing, since the absolute value of a non-negative number is the number itself. I take the absolute value of the quotient directly. Keeping the division inside the call preserves the order of operations, so a gap of minus 930 seconds still becomes 930 and a positive 930 is untouched. This is the usual direction for the Wait cell, because the starting time is normally earlier than the current moment.

Both new methods are private and every column keeps its case, so nothing changes for users of the class. The view that creates the provider does so with no arguments, and that still works. No new import is needed, because the code uses only types and helpers that the class already works with.

Tests should pin the text of these cells through getColumnText. For Wait, that means a filled activity time, an empty one with GO, an empty one with DS, and a null one that must read "0"; because the clock is real, the starting times should sit well inside a minute to avoid a boundary. For W_Status, the five letters plus an unknown letter and null are enough, and for the swap count, zero and a positive number on a GO job with commodity M.

@@ -120,28 +120,7 @@
 
 		// in case getActvDateTime is empty string, calculate from job creation time (getJobOdrSeqno)
 		case Wait:	
-			// The current moment as built by DateTimeUtil; the helper below parses it with the
-			// pattern yyyyMMddHHmmss.
-			String nowDate = Integer.toString(DateTimeUtil.getDay()) + DateTimeUtil.getTimeStr();
-			// A non-empty activity time wins; a null one also takes this branch, and the helper's
-			// exception handler turns it into 0.
-			if (!"".equals(job.getActvDateTime())) {
-				long workingSec = getDateTimeGapReturnSec(nowDate, job.getActvDateTime());
-				// Integer division truncates, so a gap of 930 seconds shows as "15".
-				long workingMinute = workingSec / 60;
-				return Long.toString(workingMinute); 
-			}
-			else {
-				// Without an activity time, job types GI, GO and GC (matched as substrings of that
-				// string) measure from the sequence number instead; other types show blank.
-				if ("GI GO GC".contains(job.getJobOdrJobtype())) {
-					long workingSec = getDateTimeGapReturnSec(nowDate, job.getJobOdrSeqno());
-					long workingMinute = workingSec / 60;
-					return Long.toString(workingMinute);
-				}
-				else
-					return "";
-			}
+			return getWaitMinutes(job);
 
 		case FA          : return convertForeAft(job.getJobOdrForeafter());
 		case Plug        : return job.getJobOdrRfcode();
@@ -179,20 +158,7 @@
 			return job.getJobOdrErrorcode();
 			
 		case W_Status :
-			// Status letters map to words; Q reads as "Inactive", and any unknown or null status
-			// shows blank.
-			if ("A".equals(job.getJobOdrJobstatus()))
-				return "Active";
-			else if ("B".equals(job.getJobOdrJobstatus()))
-				return "Bypass";
-			else if ("P".equals(job.getJobOdrJobstatus()))
-				return "Processing";
-			else if ("Q".equals(job.getJobOdrJobstatus()))
-				return "Inactive";
-			else if ("C".equals(job.getJobOdrJobstatus()))
-				return "Completed";
-			else
-				return "";
+			return convertJobStatus(job.getJobOdrJobstatus());
 
 		case MultiJob : 
 			return job.getMultiJob();
@@ -202,8 +168,7 @@
 				// The count appears only for GO jobs with commodity M, and a zero count becomes
 				// blank so only real swaps show.
 				String swapCnt = NullChecker.fixNullStringToZero(Integer.toString(job.getSwappingCnt())); 
-				if (!"0".equals(swapCnt)) return swapCnt;
-				else return "";
+				return "0".equals(swapCnt) ? "" : swapCnt;
 			}
 			else return "";
 			
@@ -215,6 +180,24 @@
 		}
 		// A column with no case in the switch falls through to null text.
 		return null;
+	}
+	
+	/**
+	 * Returns the whole minutes a job has waited since its activity time. When that is empty, job
+	 * types GI, GO and GC measure from the sequence number instead; other types give blank.
+	 */
+	private String getWaitMinutes(JobOrderListDomain job) {
+		// A null activity time is kept, and the gap helper's exception handler turns it into 0.
+		String since = job.getActvDateTime();
+		if ("".equals(since)) {
+			// The job type is matched as a substring of this string.
+			if (!"GI GO GC".contains(job.getJobOdrJobtype()))
+				return "";
+			since = job.getJobOdrSeqno();
+		}
+		String nowDate = Integer.toString(DateTimeUtil.getDay()) + DateTimeUtil.getTimeStr();
+		// Integer division truncates, so a gap of 930 seconds shows as "15".
+		return Long.toString(getDateTimeGapReturnSec(nowDate, since) / 60);
 	}
 	
 	/**
@@ -252,11 +235,7 @@
 			}
 			
 			// Example: 12:00:00 and 12:15:30 on the same day give 930 seconds.
-			diffSec = ((formatedDtLT.getTime() - formatedDtBT.getTime()) / 1000);
-
-			if (diffSec < 0) {
-				diffSec = Math.abs(diffSec);
-			}
+			diffSec = Math.abs((formatedDtLT.getTime() - formatedDtBT.getTime()) / 1000);
 
 		} catch (Exception e) {
 			diffSec = 0;
@@ -285,6 +264,22 @@
 		else {
 			return "Aft"; 
 		}
+	}
+	
+	// Q reads as "Inactive", and any unknown or null status gives blank.
+	private String convertJobStatus(String jobstatus) {
+		if ("A".equals(jobstatus))
+			return "Active";
+		else if ("B".equals(jobstatus))
+			return "Bypass";
+		else if ("P".equals(jobstatus))
+			return "Processing";
+		else if ("Q".equals(jobstatus))
+			return "Inactive";
+		else if ("C".equals(jobstatus))
+			return "Completed";
+		else
+			return "";
 	}
 	
 	private String convertTwistlock(String twistlock) {
